The picture list in the feedback screens has a limit of nine pictures, but only removal knows about it. Appending never stops at the limit and always puts the add entry back. A full list can therefore still offer the add button, and a caller can push past nine. An "add" string inside the appended paths also lands in the middle of the list. The number of rows shown is fixed at three no matter what the limit is.

Wanted: one limit that appending, removal and the add entry all respect. Callers need to be able to change that limit and the number of shown rows. They also need to learn how many paths were accepted and how much room is left, so the screens do not have to repeat the bookkeeping.

Today the adapter keeps a list of picture paths with the literal "add" as a trailing sentinel. appendItems takes out one "add", calls addAll with the incoming paths and appends "add" again if the list no longer contains it. replaceItems clears the list and delegates to appendItems. remove drops a real picture and then re-adds "add" when getItemCount() is below 9. The holder hides any row whose position is 3 or more.

The number 9 appears only in remove. Its comment describes "9 pictures and no add" as the full state. appendItems never produces that state, because it appends "add" whenever the list does not already contain it.

Two concrete inputs show the gap. Start from ["add"] and append nine paths a through i. The present code gives nine pictures followed by "add", ten entries in all, so the add button is still offered on a full list. Appending ["j"] afterwards gives eleven entries, and nothing complains.

The second input starts from ["a","add"] and appends ["b","add","c"]. The first "add" is removed, leaving ["a"]. addAll gives ["a","b","add","c"]. Since the list now contains "add", nothing is appended, and the add entry sits in the middle with "c" after it. getRealCount then reports 3, but remove(2) would delete the sentinel rather than a picture.

The fix is to make the limit a real property of the adapter and make every mutation respect it. I add a maxCount field that defaults to 9, so remove keeps its current behaviour for existing callers. I also add a visibleCount field that defaults to 3 and replaces the literal in the holder. The two limits belong together: a screen that allows three pictures wants three rows, and one that allows nine may want to show more. Both defaults are named constants so callers can refer to them.

appendItems now walks the incoming paths one by one instead of calling addAll. It skips entries equal to "add" and stops once the list holds maxCount entries. It works on the list after the sentinel has been taken out, so at that point every entry is a real picture. It returns how many paths it accepted. A private helper then removes every "add" entry, using removeAll with a singleton so that stray duplicates cannot survive. The helper appends one "add" at the end only when fewer than maxCount pictures remain. replaceItems returns the same count.

Changing both methods from void to int keeps them compatible. The submit screen probably calls them as statements and ignores the result, so those calls still compile.

With the new lines, the first example behaves differently. Appending nine paths onto ["add"] yields exactly nine pictures with no "add" and returns 9. Appending ["j"] then returns 0 and leaves the list untouched, apart from a redundant refresh. The second example yields ["a","b","c","add"] and returns 2.

In remove, I replace the getItemCount() < 9 check with getRealCount() < maxCount and keep the contains check. With the default limit the two tests agree in every reachable case. With nine pictures and no "add", removing one leaves eight entries, and both tests restore "add". With eight pictures plus "add", removing one leaves seven pictures and the sentinel, so "add" is already present. The point of the change is that the test now follows whatever limit the caller set. I update the comment there to say it is phrased for a limit of 9.

I considered moving remove onto the same helper. The explicit contains check is already correct, though, and leaving it reduces the chance of changing behaviour for lists that were never built through appendItems.

That kind of list is the main edge case. The history detail screen passes the server's image list straight to the constructor, calls setDeletable(false) and never appends. Its list therefore has no "add". I leave the constructor alone, because normalising there would suddenly give that screen an add button.

The same concern shapes setMaxCount. It ignores values below 1 and unchanged values. It resyncs the sentinel only when the list already carries "add" or was full under the previous limit, which is what an adapter-managed full list looks like. Raising the limit on a full list then brings the add button back, and lowering it below the current count drops the button. Pictures beyond a lowered limit are kept rather than silently deleted, because discarding a user's chosen photos is worse than a temporary overflow.

A history list that happens to reach the old limit would count as managed if someone called setMaxCount on it. That screen probably never does, and I note the rule in the Javadoc.

Callers also get getMaxCount, getRemainingCount, clamped at zero so an overflowed list does not report negative room, and isFull. The picker on the submit screen can use these to ask for at most the remaining number of photos instead of tracking nine itself.

setVisibleCount accepts zero or more and refreshes the list. The holder compares position against visibleCount, and its comment now names the default value.

The file header describes the add entry as always being kept last, which is no longer true once a list is full. I rewrite it to describe the limit, the skipping of "add" in appended paths, the restore rule in remove and the configurable row count. Nothing else changes. The delete and tap paths, the listener arguments and the inflation call stay as they are.

A test should pin down several cases. Appending past maxCount returns the accepted count and leaves no "add". An incoming "add" is never placed mid-list. Removing from a full list restores exactly one trailing "add". setMaxCount raised on a full list brings the sentinel back, and setMaxCount on a list without "add" that is below the old limit leaves it alone. Finally, with the defaults, a list of four entries still hides the entry at position 3.

@@ -1,9 +1,12 @@
 /*
  * Shows picture paths in a RecyclerView, with the literal string "add" kept at the end as an entry
- * that renders an add button instead of an image. appendItems and replaceItems keep one "add"
- * entry last. remove deletes a real picture and puts "add" back when fewer than 9 entries remain.
- * getRealCount excludes the "add" entry. Holders hide the delete button when deletable is false
- * and hide every row at position 3 or later. Taps on the add button or on a picture go to
+ * that renders an add button instead of an image. The number of real pictures is capped at
+ * maxCount (9 unless set): appendItems and replaceItems take paths in up to that limit, skip
+ * entries equal to "add", and keep one "add" entry last only while the limit is not reached.
+ * remove deletes a real picture and puts "add" back once fewer than maxCount pictures remain.
+ * getRealCount excludes the "add" entry and getRemainingCount tells how many more pictures fit.
+ * Holders hide the delete button when deletable is false and hide every row at position
+ * visibleCount (3 unless set) or later. Taps on the add button or on a picture go to
  * addListener, and deletes go to removeListener, each with the holder and its position.
  */
 package feedback;
@@ -29,6 +32,7 @@
 
 import app.support.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,30 +47,69 @@
     public OnItemClickListener addListener;
     public OnItemClickListener removeListener;
 
+    /**
+     * Default upper limit of real pictures.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Default number of leading entries, "add" included, that holders show.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Upper limit of real pictures; the "add" entry is left out once it is reached.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of leading entries, "add" included, that holders show.
+     */
+    public int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public PictureAdapter(Context context, List<String> list) {
         this.items = list;
         this.context = context;
     }
 
-    public void appendItems(List<String> items) {
+    /**
+     * Appends picture paths in front of the "add" entry, up to maxCount real pictures. Paths
+     * beyond the limit and entries equal to "add" are skipped. The "add" entry is kept last while
+     * fewer than maxCount pictures are held and left out once the limit is reached.
+     *
+     * @return the number of paths that were taken in
+     */
+    public int appendItems(List<String> items) {
         // The "add" entry is taken out first so new paths go in front of it, e.g. ["a","add"] plus
         // ["b"] gives ["a","b","add"].
         if (!CollectionUtils.isEmpty(this.items)) {
             this.items.remove("add");
         }
+        int accepted = 0;
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.addAll(items);
-        }
-        if (!this.items.contains("add")) {
-            this.items.add("add");
-        }
+            for (String item : items) {
+                if (this.items.size() >= maxCount) {
+                    break;
+                }
+                if ("add".equals(item)) {
+                    continue;
+                }
+                this.items.add(item);
+                accepted++;
+            }
+        }
+        syncAddEntry();
         this.notifyDataSetChanged();
-    }
-
-    public void replaceItems(List<String> items) {
+        return accepted;
+    }
+
+    /**
+     * Replaces all pictures with the given paths, under the same rules as appendItems.
+     *
+     * @return the number of paths that were taken in
+     */
+    public int replaceItems(List<String> items) {
         // Clearing first and reusing appendItems leaves ["add"] when the new list is empty.
         this.items.clear();
-        appendItems(items);
+        return appendItems(items);
     }
 
     @NonNull
@@ -113,6 +156,53 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets the upper limit of real pictures. Values below 1 are ignored. Pictures already held
+     * beyond a lowered limit are kept; only the "add" entry follows the new limit, and only for
+     * lists that carry it or were full under the previous limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        boolean managed = items.contains("add") || getRealCount() >= this.maxCount;
+        this.maxCount = maxCount;
+        if (managed) {
+            syncAddEntry();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be appended, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
+    /**
+     * Sets how many leading entries, "add" included, holders show. Values below 0 are ignored.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 0 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void remove(int position) {
         // Only real pictures can be removed: with ["a","b","add"], remove(2) is ignored because
         // getRealCount() is 2.
@@ -120,14 +210,24 @@
             if (!CollectionUtils.isEmpty(items)) {
                 items.remove(position);
             }
-            // Restores the "add" entry when removing from a full list, e.g. 9 pictures and no
-            // "add", minus one, gives 8 pictures followed by "add".
-            if (getItemCount() < 9) {
+            // Restores the "add" entry when removing from a full list, e.g. with maxCount 9,
+            // 9 pictures and no "add", minus one, gives 8 pictures followed by "add".
+            if (getRealCount() < maxCount) {
                 if (!items.contains("add")) {
                     items.add("add");
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a single "add" entry last while fewer than maxCount real pictures are held.
+     */
+    private void syncAddEntry() {
+        items.removeAll(Collections.singleton("add"));
+        if (items.size() < maxCount) {
+            items.add("add");
         }
     }
 
@@ -169,9 +269,9 @@
                     RoundedCornersTransformation.CornerType.ALL, imageView);
             }
 
-            // Only the first three entries show, including "add": with ["a","b","c","add"] the add
-            // entry sits at 3 and is hidden.
-            if (position >= 3) {
+            // Only the first visibleCount entries show, including "add": with the default of 3 and
+            // ["a","b","c","add"] the add entry sits at 3 and is hidden.
+            if (position >= visibleCount) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
